The barcode decoder only finds codes printed dark on a light background. Cards and screens often show light codes on a dark background. Those images come back as "nothing found" today, even when the code is sharp and fully in frame, because decoding stops after one pass over the image as given.

When the normal attempt finds nothing, the decoder should try again on the inverted image. Results for ordinary codes must stay exactly as they are. The return value and the exceptions that reach callers must not change.

Today `decode` builds a `MultiFormatReader` and gives it the shared `decodeHints`. It wraps the `LuminanceSource` in a `HybridBinarizer` and a `BinaryBitmap`, then calls `decodeWithState` once. A `NotFoundException` is swallowed and becomes null. Empty text also becomes null. Anything else returns the pair of text and format name.

The binarizer decides which pixels are "black", and every reader in the twelve listed formats looks for dark modules on a light field. A QR code printed white on black has its finder patterns with the wrong polarity. A 1D code drawn in light bars on a dark card has bar and space widths swapped. Both end in `NotFoundException` and the caller gets null. `TRY_HARDER` does not help here: it makes the search more thorough but does not flip polarity. So the gap is real and sits squarely in this class's job.

ZXing already offers what is needed on the input side: `LuminanceSource.invert()` returns a view of the same pixels with inverted luminance. That makes a second pass cheap to express. Whatever the first pass does with the image, the inverted source can go through the same binarizer and reader path.

I will keep `decode(LuminanceSource)` as the public entry point with the same signature and return type. It does the first pass, and only when that yields null does it run a second pass on `source.invert()`. To avoid writing the bitmap-building and result-shaping code twice, I move it into a private helper that takes the reader and a source and returns the pair or null. The existing comments (only `NotFoundException` turned into null, empty text treated as a miss) move with it and stay true. The class header comment gains a sentence about the fallback.

I considered an alternative: inverting up front and decoding both images every time. That doubles the cost for the common case, where a normal dark-on-light code decodes on the first try. It could also report a different result when both polarities happen to contain something. Trying the inverted image only after a miss keeps ordinary results identical and costs extra time only on misses.

Both passes share one reader. I call `reader.reset()` between them so that nothing the multi-format reader keeps from the first attempt affects the second. The hints stay set because they belong to the reader, and reset only clears the delegate readers' state. The reader is still created per call, so the thread-safety remark about sharing only the hint map still holds. Exception behaviour does not change: `decodeWithState` declares only `NotFoundException`, which each pass catches, and any runtime exception still propagates out of `decode`.

Edge cases. A first pass that decodes but returns empty text counts as a miss, so it now also triggers the inverted pass. That seems right, since the empty result carried nothing usable. An image with no barcode at all now costs two full decode attempts before returning null. That is the price of the feature, and it only applies to misses. The call that passes an `RGBLuminanceSource` built from the bitmap pixels keeps working unchanged, because the base `invert()` wraps any source.

Two examples. First, a normal black-on-white EAN_13 gives the pair of its digits and "EAN_13" under the present code. Under the new code it gives the same pair from the first pass, and no second pass runs. Second, a white QR code on a black card gives null today. Under the new code the first pass misses, the inverted pass finds the finder patterns, and the result is the pair of its text and "QR_CODE". A test should pin down both cases. It should also check that a blank image still returns null, and that a format outside the twelve listed, such as a `DATA_MATRIX` symbol, is still not reported in either polarity.

@@ -2,7 +2,9 @@
  * Decodes a barcode from a LuminanceSource with ZXing. A static block builds one shared hint set,
  * asking for TRY_HARDER and limiting the search to twelve listed formats. decode gives those hints
  * to a new MultiFormatReader on each call and passes the image through a HybridBinarizer into a
- * BinaryBitmap. The result comes back as a pair of decoded text and format name.
+ * BinaryBitmap. When that finds nothing, the same image is decoded again with its luminance
+ * inverted, so that light codes on a dark background are found as well. The result comes back
+ * as a pair of decoded text and format name.
  */
 package app.cards;
 
@@ -46,20 +48,35 @@
         decodeHints = of.v_2.e(hints);
     }
 
-    /** Returns the decoded text and its format name, or null when nothing is found. */
+    /**
+     * Returns the decoded text and its format name, or null when nothing is found. When the image
+     * as given yields nothing, it is decoded once more with its luminance inverted.
+     */
     public static nf.j decode(LuminanceSource source) {
+        // The reader is local to each call, so callers on different threads share only the
+        // hint map, not reader state. Both passes use the same reader.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints((Map) decodeHints);
+        nf.j found = decodeOnce(reader, source);
+        if (found == null) {
+            // The binarizer treats dark pixels as bars, so a light-on-dark code only shows up
+            // after inversion. The reader is reset so no state of the first pass carries over.
+            reader.reset();
+            found = decodeOnce(reader, source.invert());
+        }
+        return found;
+    }
+
+    /** Runs one decoding pass over source and returns the pair, or null on a miss. */
+    private static nf.j decodeOnce(MultiFormatReader reader, LuminanceSource source) {
         // Only NotFoundException is caught and turned into null. Any other exception reaches the caller.
         try {
-            // The reader is local to each call, so callers on different threads share only the
-            // hint map, not reader state.
-            MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints((Map) decodeHints);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result result = reader.decodeWithState(bitmap);
             String text = result.getText();
             dg.l_2.b(text);
-            // Empty text counts as no result: it becomes null and the method falls through to
-            // return null, the same as a miss.
+            // Empty text counts as no result: it becomes null and the pass falls through to
+            // return null, the same as a miss, so decode still tries the inverted image.
             if (text.length() <= 0) {
                 text = null;
             }
